RoadShader fails unhelpfully when a frame carries fewer light cells or shadow map textures than the counts the shader was built with. drawRoad and bindTextures hit a bare array index error partway through, after some uniforms or texture units have already been changed. The mismatch should be reported up front, naming both the expected and actual counts, and before any GL state is touched.

The shader is built for fixed `lightCount` and `shadowCount`, and both per-frame methods trust that the `FrameData` they get matches. `drawRoad` loops `light` from 0 to `lightCount` and reads `frame.cells[light]` for the view-projection matrix and the eye position. `bindTextures` loops `shadow` from 0 to `shadowCount` and reads `frame.indices[shadow]`. The doc comment on `drawRoad` states the requirement, but nothing enforces it. A short array surfaces only as an ArrayIndexOutOfBoundsException carrying a bare index, and by then the method has already done part of its GL work.

Say the shader was built with 2 lights and `frame.cells` has length 1. Today light 0's matrix and position are uploaded, then `frame.cells[1]` throws with nothing but the index 1. With the check, `drawRoad` throws an IllegalArgumentException reading "RoadShader.drawRoad needs 2 light cells, but frame.cells has 1", and no uniform has been sent. Similarly, with `shadowCount` 2 and `frame.indices` of length 1, today units 0 and 1 get the road textures, unit 2 gets `indices[0]`, and `glActiveTexture(33987)` runs before `indices[1]` fails. That leaves the active unit changed. The new check throws "RoadShader.bindTextures needs 2 shadow map textures, but frame.indices has 1" before unit 0 is touched.

I validate at the top of each method rather than catching the index exception afterwards. A catch could not undo the uploads or texture bindings already made, and the point is a clear failure with the state left alone. IllegalArgumentException fits, because the problem is the argument not matching how the shader was constructed. The message names both counts, so the caller can tell which side is wrong. For `drawRoad` I also check each of the first `lightCount` cells for null and name the index. Otherwise a missing cell shows up as a NullPointerException on `.viewProjectionMatrix` with no hint of which light it was.

One edge case matters for compatibility. When `lightCount` or `shadowCount` is 0 or less, the loops never run. Today a frame whose `cells` or `indices` is null or empty still works in that case. Both checks are therefore guarded by the count being positive, so `.length` is never read on a possibly null array that the current code would never touch. The race screen passes the same `lights` frame to both calls with counts built from `LIGHT_COUNT` and `GameSettings.shadowCount`. A correctly sized frame probably passes both checks unchanged, and the rest of each method behaves exactly as before. The doc comment on `drawRoad` gains a sentence about the new exception so it stays accurate.

Tests should pin these cases down. A frame with fewer cells than `lightCount` throws IllegalArgumentException with both counts in the message. A null cell within range is reported by its index. A frame with fewer `indices` than `shadowCount` throws before any texture call. With counts of 0, a null `cells` or `indices` is still accepted.

@@ -325,10 +325,29 @@
     
     /**
      * frame.cells must have at least lightCount entries, each with a viewProjectionMatrix and an
-     * eye position, and begin must already have run.
+     * eye position, and begin must already have run. A shorter cells array, or a null cell among
+     * the first lightCount, is rejected with an IllegalArgumentException before any uniform is sent.
      */
     public final void drawRoad(float y, float roadWidth, FrameData frame)
     {
+        // Checked up front so a mismatched frame fails with both counts in the message instead of
+        // an index error halfway through the per-light uniform uploads. With no lights the cells
+        // are never read, so they are not checked either.
+        if (this.lightCount > 0)
+        {
+            if (frame.cells.length < this.lightCount)
+            {
+                throw new IllegalArgumentException("RoadShader.drawRoad needs " + this.lightCount
+                                                   + " light cells, but frame.cells has " + frame.cells.length);
+            }
+            for (int light = 0; light < this.lightCount; ++light)
+            {
+                if (frame.cells[light] == null)
+                {
+                    throw new IllegalArgumentException("RoadShader.drawRoad: frame.cells[" + light + "] is null");
+                }
+            }
+        }
         // The strip is moved to height y, widened by roadWidth on x, and stretched 256 times on z, so it
         // spans z -128 to 0.
         Matrix.setIdentityM(this.tempMatrix, 0);
@@ -383,6 +402,14 @@
     */
     public final void bindTextures(int crackTexture, int colorTexture, FrameData frame)
     {
+        // Validated before unit 0 is touched, so a frame with too few shadow maps leaves the
+        // texture bindings and the active unit as they were instead of failing after the road
+        // textures are bound. With no shadows the indices are never read, so they are not checked.
+        if (this.shadowCount > 0 && frame.indices.length < this.shadowCount)
+        {
+            throw new IllegalArgumentException("RoadShader.bindTextures needs " + this.shadowCount
+                                               + " shadow map textures, but frame.indices has " + frame.indices.length);
+        }
         int textureUnit;
         int shadow;
 
